The amount keypad helper has no idea of a largest allowed amount. The only brake on size is a character count, so a cashier can key in far more than is owed and the screen has to catch it afterwards. Let a screen give a maximum when it passes on a key press. A key that would take the amount above it should be ignored whole, leaving the field's text and selected state as they were. Reaching the maximum exactly is fine. Screens that give no maximum must behave exactly as they do today.

The helper takes the field's text, strips the ￥, and works out what the key should do to it. At the end, the only thing deciding whether the amount may grow is `orignalStr.length() < 7`. That is a limit on characters, not on value. It cannot express "no more than the 50 that is due", and because it looks at the text before the key, a 6-character amount still takes a whole 00.

A screen that wants a ceiling today has to let the key through, read the field back, compare, and then restore the old text. Restoring is awkward in the selected case, because that branch overwrites the text with the key and calls `setSelected(false)`, so both the old amount and the flag are gone. The decision belongs inside the helper, before anything is written to the field.

I want the maximum to come in with the key press, as a third argument on an overload of `appendAmountInput`. The two-argument form stays and passes null, meaning no limit. CheckoutFragment, CheckoutCommonDialog and VerifyTicketDialog all call the two-argument form, so they compile and behave as before. A limit kept in a static field would leak between screens, and a tag on the view would hide the rule from whoever reads the call.

The type is `BigDecimal` rather than double. These are money strings with decimals, and a cap such as 19.9 should compare equal to a typed 19.9 without binary rounding getting involved. I compare with `compareTo` rather than `equals`, since `equals` treats 50 and 50.00 as different values. The test is strictly greater than, so the maximum itself can be entered. `BigDecimal` also accepts a trailing dot, so 50. is read as 50 and passes under a maximum of 50. The next key is then judged on its own result.

There are three places where a key turns into new text, and each needs the check against the amount it would really produce. In the selected branch the key replaces everything, so the key alone is compared. With ￥58 selected, a maximum of 50 and key 7, the result is ￥7 and it goes through. Comparing 587 there would wrongly refuse it. With a maximum of 5, the same 7 is refused, and I return before `setText` and `setSelected(false)`, so ￥58 stays selected and the next key still starts a new amount.

The lone zero is the subtle one. The present lines set the field to ￥ first and append the digit later. If I guarded only the append, ￥0 with key 5 and a maximum of 3 would lose its zero and end up as a bare ￥, which is a change caused by a key that was supposed to be ignored. So the check goes ahead of that `setText`, and the field keeps ￥0. The 00 key on a lone zero still resets the field to ￥, which needs no check because it adds nothing to the amount.

The last place is the ordinary append, where the result is `orignalStr + subTextStr2`. Take ￥5, key 00 and a maximum of 50. The present lines see a length of 1, append, and give ￥500. With the maximum passed in, 500 is greater than 50 and the field stays at ￥5. Without a maximum it still becomes ￥500. When a lone zero has just been cleared, `orignalStr` still holds the old 0, so the compared text is 05. That parses as 5, so the accepted digit is not refused on the second look.

I refuse the key whole instead of trimming it. Turning 00 into a single 0 to land on ￥50 would be clever, but the cashier would see something other than what was pressed. Nor do I clamp the amount to the maximum, for the same reason. If a field already sits above the maximum, for instance ￥80 under a limit of 50, further digits are refused until the amount is selected or cleared, and the helper never rewrites it by itself.

Parsing happens only when a maximum is given, so non-numeric text cannot start throwing for existing callers. With a maximum, the field and the key have to form a plain number. I put that in the method's comment and do not swallow the exception, because quietly skipping the limit would be worse. A second dot, which would make text like 1.5. and fail to parse, is probably turned away earlier in the method, and a test should confirm it.

Tests should pin ￥5 plus 00 under 50 staying ￥5, ￥5 plus 0 under 50 reaching ￥50, ￥0 plus 5 under 3 staying ￥0, and a selected field keeping both its text and its flag after a refused key. The same keys through the two-argument form should give ￥500, ￥50, ￥5 and a replaced, unselected field. A 1.5 plus dot case with a maximum covers the parsing concern.

@@ -1,7 +1,7 @@
 /*
  * Helpers for amount fields fed by an on-screen keypad rather than the soft keyboard. One hides
  * the system keyboard, one pins the cursor to the end, and appendAmountInput applies each key
- * press to a ￥-prefixed amount.
+ * press to a ￥-prefixed amount, optionally ignoring keys that would take it above a maximum.
  */
 package com.sankuai.erp.module.onlineorder.util;
 
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 /**
  * 输入框通用组件
@@ -61,6 +63,19 @@
      * @param subTextStr
      */
     public static void appendAmountInput(EditText editText, CharSequence subTextStr) {
+        appendAmountInput(editText, subTextStr, null);
+    }
+
+    /**
+     * 根据禁用键盘的数字追加，并限制金额上限
+     * 按键后金额会超过上限时忽略整个按键，输入框的内容和选中状态保持不变
+     * 设置上限时，输入框内容（去掉￥）与按键必须能组成普通数字
+     * @param editText
+     * @param subTextStr
+     * @param maxAmount 金额上限（可以等于），null 表示不限制
+     */
+    public static void appendAmountInput(EditText editText, CharSequence subTextStr,
+                                         BigDecimal maxAmount) {
         String orignalStr = editText.getText().toString().replace("￥", "");
         String subTextStr2 = subTextStr.toString();
         //原值为空或处于选中状态时，"00" 按 "0" 处理
@@ -73,8 +88,12 @@
         }
 
         // A selected field is replaced by the key, so the first key after selection starts a new
-        // amount: selected ￥58 plus 7 gives ￥7. The selected flag is then cleared.
+        // amount: selected ￥58 plus 7 gives ￥7. The selected flag is then cleared, unless the key
+        // alone is above the maximum: then it is ignored and the field stays selected.
         if (editText.isSelected()) {
+            if (exceedsMax(subTextStr2, maxAmount)) {
+                return;
+            }
             editText.setText("￥" + subTextStr2);
             editText.setSelected(false);
             return;
@@ -86,6 +105,10 @@
                 editText.setText("￥");
                 return;
             } else if (!subTextStr2.equals(".")) {//原值为0且输入的不是小数点时，去掉开头的0
+                // Checked before the 0 is cleared, so an ignored key leaves ￥0 and not a bare ￥.
+                if (exceedsMax(subTextStr2, maxAmount)) {
+                    return;
+                }
                 editText.setText("￥");
             }
         }
@@ -110,9 +133,28 @@
         }
         //原值长度不足7位时才追加
         if (orignalStr.length() < 7) {
+            // orignalStr still holds a lone 0 that was cleared above; 05 compares as 5, so the
+            // result is the same.
+            if (exceedsMax(orignalStr + subTextStr2, maxAmount)) {
+                return;
+            }
             // The length check uses the text before this key and without ￥, so a 6-character
             // amount can still grow by the whole key, e.g. by 00.
             editText.append(subTextStr2);
         }
     }
+
+    /**
+     * 判断按键后的金额是否超过上限
+     * @param amountStr 不带￥的金额，可以以小数点结尾
+     * @param maxAmount 金额上限，null 表示不限制
+     * @return 超过上限返回true，等于上限返回false
+     */
+    private static boolean exceedsMax(String amountStr, BigDecimal maxAmount) {
+        if (maxAmount == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 50.00 against a maximum of 50 counts as equal.
+        return new BigDecimal(amountStr).compareTo(maxAmount) > 0;
+    }
 }
